The update check goes wrong whenever the installed version name or the server's appVersion carries anything besides digits and dots. A name like "1.9.2-debug" is compared segment by segment as text, so "2-debug" counts as longer, and therefore newer, than any one-digit server segment. A real update such as "1.9.3" is then never offered. A leading "v" on either side makes equal versions look different. Version comparison should ignore such prefixes and build suffixes and compare only the numeric dotted part. The old three-part check should no longer crash on such names either.

Today compareVersion splits both strings on "." and walks the shared segments. At each one it first compares segment lengths and only on equal lengths compares the text. It stops at the first difference. That scheme orders plain numeric segments correctly without parsing. It assumes every segment is made of digits, though. Once a segment has letters or a dash, the length rule takes over and the result no longer means anything as a version.

Debug and flavour builds often carry a versionName suffix, probably from a build-time suffix setting, and server data can just as well hold a "v" prefix. Take installed "1.9.2-debug" against server "1.9.3". The first two segments match. At index 2 the lengths are 1 and 7, so diff is 1 - 7 = -6. showLastVersion then takes the no-update branch, opens the service store dialog and saves UPDATE_APP_REMIND as false, so the newer release is hidden. In the other direction, server "v1.10.0" against installed "1.10.0" stops at index 0 with length 2 against 1. That gives +1, so an update prompt appears for the version that is already installed.

isUpdateApp has a worse form of the same problem. It splits the installed versionName and runs Integer.parseInt on the first three segments. "2-debug" makes that throw NumberFormatException, and its comment says it throws.

Both methods should reduce a version string to its numeric dotted core before doing anything else. I am adding one private static helper, stripVersionSuffix. It trims the string, skips leading characters until the first digit, and then keeps digits and dots up to the first character that is neither. "v1.10.0" becomes "1.10.0", "1.9.2-debug" becomes "1.9.2" and "1.2.0-beta.3" becomes "1.2.0". compareVersion applies it to both arguments after the existing null check, so the null case still returns 0. isUpdateApp applies it to the installed name before splitting.

I prefer this to making each segment numeric inside the comparison loop. Cutting at the first foreign character also drops the segments that follow it, as in "-beta.3". If those segments were kept, the extra "3" would make a beta look newer than its release through the segment-count rule at the end of compareVersion. Splitting on "-" alone was the other obvious choice. It would miss suffixes glued straight to the digits, such as "2rc1", which the character scan handles.

Edge cases. A string with no digits at all becomes "", and splitting that gives one empty segment. Against "1.9.2" its length 0 against 1 gives a negative result, so garbage on the server never triggers an update prompt. A trailing dot, as in "1.2.", is harmless because split drops trailing empty strings. Leading zeros are left alone: "1.01" against "1.1" still compares as it does today, since that is a separate question from suffixes. isUpdateApp still needs three dot segments after stripping, and its comment says so. That requirement is unchanged for a name like "1.9" or "1.9-debug", which still throws at strs[2].

With the new lines, installed "1.9.2-debug" against server "1.9.3" becomes "1.9.2" against "1.9.3". At index 2, "3".compareTo("2") is 1, so the update branch runs and the dialog appears. Server "1.9.2" against the same installed name becomes equal, so the result is 0 and the store dialog opens as before. "v1.10.0" against "1.10.0" also gives 0. Plain numeric versions are unchanged by the helper, so "1.10.0" against "1.9.2" still gives 1, and every result for clean strings stays what it is today. The comments in showLastVersion and on compareVersion and isUpdateApp need updating so they describe the comparison on stripped strings.

A test should pin down these cases. Suffixed installed names against higher and equal server versions. Prefixed server versions. A beta with trailing numeric segments. An all-letter string. Null arguments, which still give 0. It should also check that isUpdateApp returns true for "1.9.2-debug" against a model of 1, 9, 3 rather than throwing.

@@ -79,7 +79,8 @@
     public void showLastVersion(String appType, String platform, final String channel) {
         // Fetches the latest release for appType, platform and channel, then compares its
         // appVersion string with the installed versionName. For example, server "1.10.0" against
-        // installed "1.9.2" gives a positive result, so the update branch runs.
+        // installed "1.9.2" gives a positive result, so the update branch runs. Build suffixes
+        // and prefixes are ignored, so installed "1.9.2-debug" is compared as "1.9.2".
         DefaultRetrofit.createHttpRequest(ApiService.class).showLastVersion(appType, platform, channel)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer()).subscribe(new AbstractObserver<BaseResult<AppVersionModel>>(contactView.getContext(), this) {
             @Override
@@ -161,6 +162,7 @@
     /**
      * 比较版本号大小：按"."分段，逐段先比较长度，长度相同再比较字符串，直到出现不同；各段都相同时比较段数。
      * 如果v1 > v2 则返回正数，如果v1=v2返回0，如果v1 < v2 则返回负数；任一为null时返回0
+     * 比较前先去掉前缀和后缀（如"v1.2.0"、"1.2.0-debug"），只保留开头的数字和"."部分
      */
     public int compareVersion(String v1, String v2) {
         // With either version missing, the versions count as equal, so showLastVersion takes the
@@ -168,8 +170,10 @@
         if (v1 == null || v2 == null) {
             return 0;
         }
-        String[] versionArr1 = v1.split("\\.");
-        String[] versionArr2 = v2.split("\\.");
+        // Prefixes such as "v" and suffixes such as "-debug" or "-beta.3" are cut off first, so
+        // only the leading digits-and-dots part of each version is compared.
+        String[] versionArr1 = stripVersionSuffix(v1).split("\\.");
+        String[] versionArr2 = stripVersionSuffix(v2).split("\\.");
         int index = 0;
         int minLen = Math.min(versionArr1.length, versionArr2.length);//取最小长度值
         int diff = 0;
@@ -189,15 +193,35 @@
     }
 
     /**
+     * Returns the numeric dotted core of a version string: characters before the first digit are
+     * skipped, and the result ends at the first character that is neither a digit nor a dot.
+     * "v1.10.0" gives "1.10.0", "1.9.2-debug" gives "1.9.2", and a string without digits gives "".
+     */
+    private static String stripVersionSuffix(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * Compares the installed versionName with the model's front, mid and back numbers and returns
-     * true at the first installed segment that is smaller; a null model gives false. versionName
-     * needs at least three numeric dot segments, or the array index or Integer.parseInt throws.
+     * true at the first installed segment that is smaller; a null model gives false. Prefixes and
+     * build suffixes of versionName are cut off first, so "1.9.2-debug" is read as "1.9.2"; what
+     * remains needs at least three dot segments, or the array index or Integer.parseInt throws.
      */
     private boolean isUpdateApp(AppVersionModel mAppVersionModel) {
         if (mAppVersionModel == null) {
             return false;
         }
-        String[] strs = PackageUtil.getVersionName(contactView.getContext()).split("\\.");
+        String[] strs = stripVersionSuffix(PackageUtil.getVersionName(contactView.getContext())).split("\\.");
         if (Integer.parseInt(strs[0]) < mAppVersionModel.getAppVersionFront()) {
             return true;
         } else if (Integer.parseInt(strs[1]) < mAppVersionModel.getAppVersionMid()) {
